When text is drawn without rotation, the device position of the string is recomputed from the logical point in almost every drawing call. This covers the background box, the text itself and both decoration lines. The position should be worked out once and shared by every call in both branches, with identical output, so the placement logic is easier to read and to keep consistent.

In `apply`, the unrotated branch repeats the expressions `((float) s.toDeviceX(this.x)) + xOfs` and `((float) s.toDeviceY(this.y)) + yOfs` many times. They appear in the `fillRect` for the opaque background, in `drawText`, and again at both ends of the italic and underline `drawLine` calls. The italic and underline blocks each declare their own `startX` and `startY`, yet still spell out the end points in full. The rotated branch makes the same two device conversions for its `postTranslate`. Nothing changes `this.x`, `this.y` or the mapping between these calls, so every copy yields the same value. The repetition only hides that all of these shapes share one origin, and any change to placement would have to be made in every copy.

I want to convert the logical point to device coordinates once, just before the angle test, and store it in `deviceX` and `deviceY`. The rotated branch then passes these to `postTranslate`. Inside the unrotated branch, `textX` and `textY` add the alignment offsets, and the background box, the text and both lines are expressed from them. I keep the offset arithmetic exactly as it is: the box top at `textY + fontMetrics.ascent`, italic at `+ descent / 2`, underline at `- ascent / 3`, and line ends at `textX + width`. The additions also keep their original grouping, so the float results are bit-for-bit the same. The comments about the box and the underline remain true.

The conversion now happens after `setCurrentPosition`, as before, so the update-CP path is unaffected. `toDeviceX` and `toDeviceY` are probably pure lookups on the mapping state. If so, calling them once instead of up to six times each cannot alter the result. This is worth confirming, but nothing in this method changes the mapping in between. The restoration of the pen paint and the transform does not move.

Take x = 10, y = 20 with an identity mapping, centred alignment, a width of 100 and an ascent of -12. Today the text is drawn at (10 - 50, 20 + 12) = (-40, 32), and the box top is 32 - 12 = 20. With the shared origin, textX = -40 and textY = 32, which give the same text position and the same box top. A test should record the painter calls for plain, opaque, italic, underlined and rotated cases and check that the coordinates are unchanged.

@@ -76,30 +76,30 @@
                 yOfs = 0.0f;
                 break;
         }
+        float deviceX = (float) s.toDeviceX(this.x);
+        float deviceY = (float) s.toDeviceY(this.y);
         if (font.getAngle() == 0.0d) {
+            float textX = deviceX + xOfs;
+            float textY = deviceY + yOfs;
             if (s.getBkMode() == RenderState.OPAQUE) {
                 p.setColor(s.getBkColor());
                 // The box starts at the baseline plus the negative ascent and spans top to bottom
                 // metric, so it covers the full line.
-                p.fillRect(((float) s.toDeviceX(this.x)) + xOfs, ((float) s.toDeviceY(this.y)) + yOfs + fontMetrics.ascent, width, height);
+                p.fillRect(textX, textY + fontMetrics.ascent, width, height);
             }
             p.setColor(s.getTextColor());
-            p.drawText(this.text, ((float) s.toDeviceX(this.x)) + xOfs, ((float) s.toDeviceY(this.y)) + yOfs);
+            p.drawText(this.text, textX, textY);
             if (font.isItalic() || font.isUnderlined()) {
                 p.penPaint.setStrokeWidth((float) s.scaleY(font.getLineHeight()));
                 if (font.isItalic()) {
-                    float startX = ((float) s.toDeviceX(this.x)) + xOfs;
-                    float startY = ((float) s.toDeviceY(this.y)) + yOfs;
                     float offset = fontMetrics.descent / 2.0f;
-                    p.drawLine(startX, startY + offset, ((float) s.toDeviceX(this.x)) + xOfs + width, ((float) s.toDeviceY(this.y)) + yOfs + offset);
+                    p.drawLine(textX, textY + offset, textX + width, textY + offset);
                 }
                 if (font.isUnderlined()) {
-                    float startX = ((float) s.toDeviceX(this.x)) + xOfs;
-                    float startY = ((float) s.toDeviceY(this.y)) + yOfs;
                     float offset = fontMetrics.ascent / 3.0f;
                     // Subtracting a third of the negative ascent moves the underline below the
                     // baseline.
-                    p.drawLine(startX, startY - offset, ((float) s.toDeviceX(this.x)) + xOfs + width, ((float) s.toDeviceY(this.y)) + yOfs - offset);
+                    p.drawLine(textX, textY - offset, textX + width, textY - offset);
                 }
             }
             p.penPaint = pen;
@@ -109,7 +109,7 @@
         // restored afterwards.
         Matrix oldT = p.getTransform();
         Matrix txForm = new Matrix();
-        txForm.postTranslate((float) s.toDeviceX(this.x), (float) s.toDeviceY(this.y));
+        txForm.postTranslate(deviceX, deviceY);
         txForm.postRotate((float) font.getAngle());
         txForm.postTranslate(xOfs, yOfs);
         txForm.preConcat(oldT);
